Opening the contact address for a change does not stop an email-check request that is still running. A late reply to a code check can mark the form as confirmed again after the user has reopened the address. A late reply to an earlier send can put the old address back while a code for the new one is on its way. Once the user resets the check, asks for a new code or submits another code, the outcome of the request this replaces must no longer reach the form, neither as a state nor as an error message.

`sendEmailCode` and `verifyEmailCode` each start a coroutine in `viewModelScope` and write their result into shared state when the reply arrives. `resetEmailVerification` only overwrites that state: `profileState` becomes `InitialState.INSTANCE`, `sendStatus` becomes `NOTSENT` and `elapsedTime` becomes 0. It does nothing about a coroutine that is still waiting for the server, so that coroutine later writes its result over the reset.

Take a user who submits the code "123456" and reopens the address before the reply comes. Under the present lines the reset sets `InitialState.INSTANCE`, then the reply with token "t1" arrives and `profileState` becomes `SuccessState("t1")`. `verifiedEmailToken` then returns "t1" although the user is editing the address. Under the new lines the reset cancels the check, `profileState` stays at `InitialState.INSTANCE`, and `verifiedEmailToken` stays null.

The sending side has the same problem. Suppose a code for address A is requested, the user resets, and a code for address B is requested. If the reply for A arrives last, the send leaves A in `textInput`, because that is where a successful send stores its address. `verifyEmailCode` builds its request from `textInput.value`, so the code mailed to B would be checked against A and most likely refused as invalid. With the new lines, requesting a code for B cancels the request for A, so only B can end up in `textInput`.

The cheapest idea is to look at the state when a reply arrives and ignore the reply unless `sendStatus` is still `SENDING`. That covers a plain reset but not the A and B case: the second send sets `SENDING` again, and the reply for A cannot tell that the status belongs to B. The request itself has to be identified, and the `Job` that both functions already return does exactly that. Cancelling it also lets Retrofit abandon the call instead of waiting for an answer nobody wants.

These functions are extensions, so they cannot add a field to `MediaViewModel`. I keep the jobs in a file-private `WeakHashMap` keyed by the view model, with one entry per step. The map should not keep a discarded view model alive, since a finished job probably holds no reference back to it. The map is not synchronized, so it relies on being used from the main thread, which is where UI code would normally call these functions; I state that in its comment.

The two steps need different rules. A new send starts the whole check again, so it has to cancel both an older send and a running verification. A new verification should replace only an older verification: if it also cancelled a resend in progress, `sendStatus` would stay at `SENDING` with nothing left to change it. Declaring `EmailStep` in the order `SEND`, `VERIFY` and cancelling from the given step onwards expresses both rules. A reset cancels from `SEND`, which means everything.

Cancelling is not enough by itself. Both functions end in `catch (e: Exception)`, and a cancelled coroutine resumes with a `CancellationException`, which that clause also catches. A cancelled send would then set `FAILURE_UNEXPECTED_ERROR` right after the reset, and a cancelled check would store an `ErrorState`. Each `try` therefore gets a clause before the general one that rethrows `CancellationException`. Other exceptions still reach the existing handlers and produce the same message.

Order matters in the shared launcher too. `viewModelScope` normally runs a coroutine at once up to its first suspension when it is started on the main thread, so the new block may set its state inside `launch`. The older jobs must be cancelled before `launch`, and the new job is recorded only afterwards, so a request never cancels itself. Both public functions keep their signatures and still return the `Job`. The one difference for a caller is that this `Job` can now end cancelled when a later call replaces it. Cancelling also cannot recall a mail the server has already sent, so a user who asks twice may still receive two codes.

A test should use a fake API whose replies are released by hand. It should pin down that a reset during a check leaves `InitialState.INSTANCE` and a null token, and that a reset during a send leaves `NOTSENT` with no message emitted. It should also check that after sends to A and then B only B ends up in `textInput`, and that a verification started during a resend lets that resend finish as `SENT`. Finally, an ordinary network failure should still give `FAILURE_UNEXPECTED_ERROR` for a send and an `ErrorState` for a check.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import com.galtaza.R
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -25,6 +28,27 @@
 
 private fun MediaViewModel.emailApi(): ApplyEmailApi = ApiClient.create(app, ApplyEmailApi::class.java)
 
+/** The requests of the email check, in their order: a new one replaces its own step and the later ones. */
+private enum class EmailStep { SEND, VERIFY }
+
+/** The latest request of each step, per view model. For use on the main thread only. */
+private val emailRequests = WeakHashMap<MediaViewModel, EnumMap<EmailStep, Job>>()
+
+/** Cancels the requests of the given step and of those after it, so that their replies change nothing. */
+private fun MediaViewModel.cancelEmailSteps(from: EmailStep) {
+    val requests = emailRequests[this] ?: return
+    EmailStep.values().filter { it >= from }.forEach { requests.remove(it)?.cancel() }
+}
+
+/** Starts the request of a step in place of the ones it makes out of date. */
+private fun MediaViewModel.launchEmailStep(step: EmailStep, block: suspend () -> Unit): Job {
+    // The block may already run inside launch, so the older requests have to be cancelled first.
+    cancelEmailSteps(from = step)
+    val request = viewModelScope.launch { block() }
+    emailRequests.getOrPut(this) { EnumMap(EmailStep::class.java) }[step] = request
+    return request
+}
+
 private fun errorText(response: Response<*>): String = try {
     JSONObject(response.errorBody()?.string() ?: "").optString("detail", "Unknown error.")
 } catch (e: Exception) {
@@ -34,8 +58,9 @@
 /**
  * Mails a code to the contact address (sendStatus SENDING, then SENT with the address in
  * textInput and the time in elapsedTime, or the failure with its message).
+ * The check starts again: a send or a code check still under way is cancelled and reports nothing.
  */
-fun MediaViewModel.sendEmailCode(email: String): Job = viewModelScope.launch {
+fun MediaViewModel.sendEmailCode(email: String): Job = launchEmailStep(EmailStep.SEND) {
     sendStatus.value = RequestState.SENDING
     profileState.value = InitialState.INSTANCE
     try {
@@ -48,26 +73,35 @@
             sendStatus.value = RequestState.FAILURE_UNEXPECTED_ERROR
             userMessages.emit(errorText(response))
         }
+    } catch (e: CancellationException) {
+        // Replaced or reset: the states belong to someone else now.
+        throw e
     } catch (e: Exception) {
         sendStatus.value = RequestState.FAILURE_UNEXPECTED_ERROR
         userMessages.emit(app.getString(R.string.network_or_unexpected_error, e.message))
     }
 }
 
-/** Checks the mailed code: the email is confirmed (SuccessState with its token) or the code is refused (ErrorState). */
-fun MediaViewModel.verifyEmailCode(code: String): Job = viewModelScope.launch {
+/**
+ * Checks the mailed code: the email is confirmed (SuccessState with its token) or the code is refused (ErrorState).
+ * An older code check still under way is cancelled; a send is left to finish.
+ */
+fun MediaViewModel.verifyEmailCode(code: String): Job = launchEmailStep(EmailStep.VERIFY) {
     profileState.value = LoadingState.INSTANCE
     profileState.value = try {
         val response = emailApi().verify(EmailCodeRequest(textInput.value, code.trim()))
         val token = response.body()?.token
         if (response.isSuccessful && token != null) SuccessState(token) else ErrorState(app.getString(R.string.invalid_code))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ErrorState(app.getString(R.string.network_or_unexpected_error, e.message))
     }
 }
 
-/** Opens the confirmed address for a change: the check starts again. */
+/** Opens the contact address for a change: requests under way are cancelled and the check starts again. */
 fun MediaViewModel.resetEmailVerification() {
+    cancelEmailSteps(from = EmailStep.SEND)
     profileState.value = InitialState.INSTANCE
     sendStatus.value = RequestState.NOTSENT
     elapsedTime.value = 0L
